When the server leaves a part out of a reply, the driver calls can report the wrong outcome. A licence lookup whose reply lacks the message text comes back marked successful but without the driver data. A binding or fee submission the server accepted is reported as failed for the same reason, and a fee refusal without result data loses the server's explanation. A missing message should never change the outcome, a refusal should keep its own text, and a lookup that fails for any reason, connection trouble included, should say plainly that it did not succeed.

The common cause is that `message` is read with `getString`, which throws when the key is absent. The text is only something to display, yet its absence ends the parse and hands control to a catch that describes the whole call as broken. What the server actually decided is then lost. The four calls are affected to different degrees, so I look at what each one leaves behind in its result map.

The driver lookup is the worst case, because it puts `isSuccess` as "true" before it reads the message and the driver fields. Take a complete reply that merely has no `message`. Today the map holds "true", then `getString` throws, and the generic catch adds only "服务器正在打盹". The caller gets a success with no `zdriStatet`, no `xm` and nothing that follows. With the new lines the message becomes an empty string, parsing continues and the driver fields are filled.

Making the message optional does not close that hole completely. If the driver object lacks `zt`, the same half-built success still results, since none of the three catches touches `isSuccess`. I make each of them put "false", which overwrites any earlier "true". For a reply without `zt` the map then says "false" with the generic text. Moving the "true" to the end of the block would also stop the contradiction, but it would leave the key absent on failure, and a caller that calls `equals` on the value would trip over that. The visible difference is that a lost connection or a timeout now carries "false" where it carried no key. `DriverService` consumes this map, and it is worth checking that it does not treat an absent key as a separate state; probably it just compares with "true".

The fee submission has two problems. It requires a message, and it requires `resultData` even when the server has said no. For a reply of `isSuccess` false with message "已处理" and no `resultData`, the present lines store both values, then throw on `getJSONObject`, and the catch replaces the explanation with the generic text. The new condition reads `resultData` only when the reply is accepted or the object is really there, so "false" and "已处理" survive. `optJSONObject` also returns null for an explicit JSON null, so that form of refusal behaves the same way.

I deliberately keep `resultData` mandatory for an accepted submission. It is where `orderSn` comes from, and reporting success for a reply without that object would be a new promise, not a repair. An accepted reply that has the object but no `orderSn` keeps returning without one, as the `has` check already allows. An accepted reply with an order number but no message now keeps both its "true" and its `orderSn`.

In `addDriver` the weak spot is an accepted binding without `drvbindinfo`. The branch clears the shared copy and then insists on a message, so a missing one turns a completed binding into a failure and probably invites the user to bind again. I copy the message only if it exists, since the branch that does have `drvbindinfo` puts no message at all. The comment in the first catch names `message` as a key whose absence ends up in the generic catch; that stops being true, so it has to name keys that are still required.

For the wording I use `optString` directly instead of adding a helper, because the fallback differs by outcome. A refusal without a message gets "接口异常", while an accepted reply gets an empty string, since an error text beside a success would mislead. In `getDravingData` both branches read the message the same way, so a reply keeps its own `code` in either one. Whenever the message is present, the value put in the map is the same as before.

A test should pin down a lookup without `message`, a lookup without `zt`, a refused fee without `resultData`, an accepted fee without `resultData` that still fails, and a binding with neither `drvbindinfo` nor `message`. One case for a non-"000" `code` without a message completes the set.

@@ -117,17 +117,21 @@
                     UserInfoService.getInstance(context).upUserInfo("drvbindinfo", data_object.getJSONObject("drvbindinfo").toString());
                 } else {
                     MySharedData.sharedata_WriteString(context, "drvbindinfo", "");
-                    result.put("message", reObject.getString("message"));
+                    // The binding is already done, so a missing message must not turn it into a
+                    // failure.
+                    if (reObject.has("message")) {
+                        result.put("message", reObject.getString("message"));
+                    }
                 }
 
             } else {
                 result.put("isSuccess", "false");
-                result.put("message", reObject.getString("message"));
+                result.put("message", reObject.optString("message", "接口异常"));
             }
 
         } catch (HttpHostConnectException hhce) {
             // Each failure gives "isSuccess" "false" and a fixed user-facing message. Malformed
-            // JSON, or a missing key such as "resultData" or "message", falls into the last,
+            // JSON, or a missing key such as "isSuccess" or "resultData", falls into the last,
             // generic catch.
             hhce.printStackTrace();
             result.put("isSuccess", "false");
@@ -239,7 +243,8 @@
                 // These fields come from the reply's "driverinfo", not from the arguments; "zt" is
                 // published under the key "zdriStatet".
                 result.put("isSuccess", "true");
-                result.put("message", reObject.getString("message"));
+                // The message is display text only; without one it is left empty.
+                result.put("message", reObject.optString("message"));
                 result.put("zdriStatet", object.getString("zt"));
                 result.put("ifCanDeal", object.getString("ifCanDeal"));
                 result.put("xm", object.getString("xm"));
@@ -266,12 +271,15 @@
                 }
             }
         }catch (HttpHostConnectException e) {
-            // These catches set only "message", so on an exception the result has no "isSuccess"
-            // key at all.
+            // Every catch sets "isSuccess" to "false", which also overwrites a "true" left by a
+            // reply whose driver fields turned out to be incomplete.
+            result.put("isSuccess", "false");
             result.put("message", "您的网络断了，请检查");
         }catch (SocketTimeoutException e){
+            result.put("isSuccess", "false");
             result.put("message","网速过慢，稍后再来");
         } catch (Exception e) {
+            result.put("isSuccess", "false");
             result.put("message", "服务器正在打盹");
         }
         return result;
@@ -310,15 +318,18 @@
 
             String reStr = HttpHelper.postJsonData(context, url, params, false, context.getResources().getInteger(R.integer.http_post_time));
             JSONObject reObject = new JSONObject(reStr);
-            // isSuccess and message are copied before "resultData" is read. If "resultData" is
-            // missing, the catch overwrites both values, so a reply with isSuccess true but no
-            // resultData is reported as "false" with the generic text.
-            result.put("isSuccess", "" + reObject.getBoolean("isSuccess"));
-            result.put("message", reObject.getString("message"));
-
-            JSONObject order_data = reObject.getJSONObject("resultData");
-            if (order_data.has("orderSn")) {
-                result.put("orderSn", order_data.getString("orderSn"));
+            // A refusal keeps its own message even when it carries no "resultData". An accepted
+            // reply still needs "resultData"; without it the catch overwrites both values, so it
+            // is reported as "false" with the generic text.
+            boolean isSuccess = reObject.getBoolean("isSuccess");
+            result.put("isSuccess", "" + isSuccess);
+            result.put("message", reObject.optString("message", isSuccess ? "" : "接口异常"));
+
+            if (isSuccess || reObject.optJSONObject("resultData") != null) {
+                JSONObject order_data = reObject.getJSONObject("resultData");
+                if (order_data.has("orderSn")) {
+                    result.put("orderSn", order_data.getString("orderSn"));
+                }
             }
 
 
@@ -385,13 +396,14 @@
                 manList.add(map);
 
                 result.put("code", reObject.getString("code"));
-                result.put("message", reObject.getString("message"));
+                result.put("message", reObject.optString("message"));
                 result.put("manList", manList);
 
 
             } else {
+                // The server's own code is kept even when it sends no message with it.
                 result.put("code", reObject.getString("code"));
-                result.put("message", reObject.getString("message"));
+                result.put("message", reObject.optString("message", "接口异常"));
             }
 
 
